Tapping "no" ("I will stay safe") on the network warning is supposed to get the user off the Wi-Fi network they just joined. Today it only asks the system to switch Wi-Fi off. On newer Android releases that request is ignored, and a missing permission makes it fail. In both cases the dialog simply closes and the phone stays on the network it warned about. When Wi-Fi cannot be switched off directly, "no" should take the user to the system Wi-Fi settings so they can disconnect there. Devices where switching off works should behave as before.

The "no" branch of `clickEvent` looks up the `WifiManager` from the application context and calls `setWifiEnabled(false)`. It ignores the boolean that call returns. If anything throws, the outer `catch (Exception e)` prints the stack trace, and `finish()` runs regardless. The dialog always closes. Whether Wi-Fi actually went off is never checked.

That is the gap. `setWifiEnabled` reports failure through its return value, and newer Android versions return false and do nothing for apps that target them. A missing `CHANGE_WIFI_STATE` permission produces a `SecurityException` instead, which the outer catch swallows. A null `WifiManager` becomes a `NullPointerException`, which is swallowed the same way. In all three cases the user has chosen the safe option, the warning disappears, and the device stays on the open or unsafe network. From the user's side the button silently did nothing.

The fix I want keeps the direct switch-off where it works and adds a fallback where it does not. I considered branching on `Build.VERSION.SDK_INT` the way `onCreate` already does for orientation. The refusal depends on the app's target level as well as the device's version, though, so a version check would be a guess. The return value is the platform's own answer. Trusting it covers the permission case and any vendor oddity too, and it needs no knowledge of which release started refusing.

I also considered opening the newer Wi-Fi settings panel on recent versions. Its constants need a recent compile SDK, which I have no reason to assume for this build. `Settings.ACTION_WIFI_SETTINGS` has been on every version, and the full Wi-Fi settings screen lets the user disconnect or forget the network just as well. I use that, and fall back to `Settings.ACTION_WIRELESS_SETTINGS` if no activity handles the Wi-Fi action. If neither can be started, I catch `ActivityNotFoundException`, print it in the file's usual way, and do nothing more. The dialog still closes as it does today.

I pull the logic out of the switch into a small private method, `switchOffWifiOrOpenSettings`, with a second one, `openWifiSettings`, for starting the screen. The "no" case then becomes a single call, which matches how the "yes" case delegates to `moveToDetailScreen`. Inside the first method I keep a `switchedOff` flag that starts false. It only becomes true when `setWifiEnabled(false)` returns true. A null manager or a `SecurityException` leaves it false, and any false value leads to `openWifiSettings`. I catch `SecurityException` locally and print it, so the fallback still runs instead of the exception reaching the outer catch and skipping it.

The outer `try/catch` around the switch stays. It still guards both branches, including the preference write in "yes", and `finish()` still follows it. The comment inside the old "no" case described exceptions being swallowed and finish still running. That comment no longer belongs there, so I move the gist next to the outer catch. I also say there that the "no" path now handles its own failures.

Starting another activity from here interacts with the existing lifecycle. `startActivity` returns at once, and `clickEvent` then calls `finish()` as before. When the settings screen comes up, this activity gets `onPause`, which also calls `finish()`, and a second finish is harmless. The existing comment on `onPause` says the dialog does not survive being covered. That remains true, and I add a line noting that opening Wi-Fi settings from "no" covers it in exactly this way. That way nobody later mistakes the closed dialog for a bug. The user lands in settings and returns to whatever was underneath, not to the dialog.

The intent needs no `FLAG_ACTIVITY_NEW_TASK`, because it is started from this activity's own context, not from the application context. The receiver and the ARP monitor both launch this screen with plain intents built from a context they hold. Nothing about how they start it changes, and neither of them reads anything from the "no" path.

The "yes" path is untouched. It still stores the open-network flag and sets the result with "yes" and the quoted network name. "no" still sets no result, as before, so a caller waiting on a result sees the same thing it sees today. Back presses and outside touches remain ignored.

Two example runs show the difference. Take an older device where the app may toggle Wi-Fi, joined to an open network called "Cafe". Today, tapping "no" gets true from `setWifiEnabled(false)`, Wi-Fi goes off, and the dialog closes. With the change, the same true sets `switchedOff`, no settings screen opens, and the dialog closes, so nothing differs. Now take a recent device where the call returns false. Today the dialog closes and the phone stays on "Cafe". With the change, `switchedOff` stays false, the Wi-Fi settings screen opens, and the dialog closes behind it.

A third run covers a build missing the Wi-Fi state permission. Today the `SecurityException` goes to the outer catch, a trace is printed, and nothing else happens. With the change, the trace is printed from the local catch, and the settings screen opens.

The new code needs two imports. `android.provider.Settings` supplies the actions and `android.content.ActivityNotFoundException` the fallback catch. Both are framework classes, and everything else I touch is already imported. The header comment says a "no" click switches Wi-Fi off, which becomes incomplete, so I reword it to mention the settings fallback.

A test should pin down three things. With `setWifiEnabled` mocked to return true, no activity is started and the activity finishes. With it returning false or throwing `SecurityException`, an intent with `Settings.ACTION_WIFI_SETTINGS` is started and the activity still finishes. When resolving that action throws `ActivityNotFoundException`, the wireless-settings intent is tried next, and no exception escapes `clickEvent`. A Robolectric-style test can check the started intents on the shadow activity.

I keep the change to this one purpose. No new setting is stored, and the texts from the remote config and the layout binding stay as they are. The only visible difference is that "no" leads somewhere when the system refuses to turn Wi-Fi off.

@@ -3,17 +3,20 @@
  * from the remote-config JSON strings and the launching intent's extras, and binds it to a
  * data-binding layout that has this activity as its listener. A "yes" click stores that the user
  * accepted an open network and sets a result with the choice and network name. A "no" click
- * switches Wi-Fi off. Any click closes the screen, and so does pausing, while back presses and
- * outside touches are ignored.
+ * switches Wi-Fi off, or opens the system Wi-Fi settings when the platform refuses to switch it
+ * off. Any click closes the screen, and so does pausing, while back presses and outside touches
+ * are ignored.
  */
 package cms.com.wifisecurity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,7 +95,8 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause means the dialog does not survive being covered or left; it is never
-        // shown again on return.
+        // shown again on return. Opening the Wi-Fi settings from a "no" click covers it the same
+        // way.
         finish();
     }
 
@@ -114,14 +118,14 @@
                     moveToDetailScreen("yes");
                     break;
                 case "no":
-                    WifiManager wifi = (WifiManager) getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-                    // Any exception from the switch is printed and swallowed, and finish still
-                    // runs below.
-                    wifi.setWifiEnabled(false);
+                    // Switching Wi-Fi off can be refused by the platform; in that case the
+                    // system Wi-Fi settings are opened so the user can disconnect there.
+                    switchOffWifiOrOpenSettings();
                     break;
             }
         } catch (Exception e) {
+            // Any other exception is printed and swallowed, and finish still runs below; the
+            // "no" path handles its own failures by falling back to the settings screen.
 
             e.printStackTrace();
         }
@@ -142,4 +146,45 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Tries to switch Wi-Fi off. setWifiEnabled returns false when the platform ignores the
+     * request, which newer Android versions do for apps that target them, and it may throw when
+     * the permission is missing. In those cases the Wi-Fi settings screen is opened instead, so
+     * "no" still leads the user away from the network. Sets no result, as before.
+     */
+    private void switchOffWifiOrOpenSettings() {
+        WifiManager wifi = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        boolean switchedOff = false;
+        if (wifi != null) {
+            try {
+                switchedOff = wifi.setWifiEnabled(false);
+            } catch (SecurityException e) {
+
+                e.printStackTrace();
+            }
+        }
+        if (!switchedOff) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the general wireless settings on devices
+     * without a dedicated Wi-Fi screen. If neither can be opened nothing else happens and the
+     * dialog still closes.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
